The savings statement screen queues a fresh statement request on every resume but never cancels an older one. If the user leaves and returns before the previous request has finished, both responses reach the handlers, and the tab data may be applied twice or in the wrong order. Stopping the queue in onDestroy also does not stop a request already on the network from delivering its response to the destroyed screen. Only the latest request should reach the handlers, and none should after the screen is destroyed.

Today onResume builds an ActivityHeadersRequest for req, with a FcmPayloadHandler and a CallbackHandler bound to this activity. It creates the RequestQueue on the first resume and then adds the request. Nothing marks these requests as belonging to this screen, and nothing removes an earlier one. onDestroy only calls requestQueue.stop(), which quits the dispatcher threads. It does not cancel requests that are queued or already being executed.

The first problem is overlapping resumes. Say resume A queues request 1. The user opens another screen and comes back before request 1 has answered, and resume B queues request 2. Both requests now run, and both will call into the handlers bound to the same activity. The handlers are probably what fill tabCounts and the other statement state. So the screen gets the same work done twice, and if request 2 happens to answer first, the older response from request 1 arrives last and wins. Only the most recent request reflects the screen's current visit, so it is the only one that should be delivered.

The second problem is destruction. stop() interrupts the dispatchers, but a network dispatcher in the middle of an HTTP call finishes that call and posts the result to the main thread. The handlers then run against an activity that has already been destroyed. They probably touch the activity's fields and views, such as sp, msg, loading and the tab layout. Volley checks isCanceled at delivery time and drops a cancelled request's response. So cancelling is the tool that actually prevents this, and stop() alone is not.

I tag every statement request with a single tag object private to this activity. On each resume after the first, I cancel everything carrying that tag and then add the new request. In onDestroy I cancel by the same tag before stopping the queue. A dedicated tag object keeps the cancel limited to this screen's statement request. If more requests share this queue later, they are not affected.

I considered another approach: skip queuing a new request while one is still pending. Volley gives no reliable public signal that a request has finished with an error. hasHadResponseDelivered is only set on success, so a failed request would look pending forever and block every later refresh. Letting the newest request win is simpler and matches the intent that each resume refreshes the statement. I also considered cancelling in onPause. That would change when the screen stops listening while it is merely hidden, which the task does not ask for, so I leave pause alone.

Here is the example above with the change. Resume A queues request 1 on a fresh queue, so there is nothing to cancel. Resume B calls cancelAll with the tag, which marks request 1 cancelled, and then queues request 2, so only request 2's handlers run. If the screen is destroyed while request 2 is still on the network, cancelAll marks it cancelled before stop(). When its response comes back, Volley discards it at delivery instead of calling the handlers. A cancelled Volley request calls neither its success nor its error listener. If the handlers are what dismiss the loading indicator, the surviving request's handlers probably still do that. This is worth checking on a device.

The tag field is final and never null, so cancelAll never sees a null tag. setTag returns the request itself, so I can call it as a plain statement right after construction. Names that other classes rely on stay the same: req, sp, msg, loading, tabTitles, tabCounts and requestQueue. The request is built with the same arguments and timeout value 15. The class comment says onDestroy stops the queue, and the comment in onResume says a request is sent on every resume. Both need wording that also covers the cancellation.

A test should drive the activity through onResume twice in a row. It should then assert that the first request isCanceled and the second is not. A second test should call onDestroy while a request is pending and assert that the pending request is cancelled. A third should check that the first resume still adds exactly one request and cancels nothing.

@@ -4,7 +4,9 @@
  * this activity to set each tab up. createTabView builds a tab view with a title and a count, and
  * tabTitles and tabCounts hold those values by tab position. Each onResume sends an
  * ActivityHeadersRequest for req, which comes from this class's own savingsOverview native method,
- * with FcmPayloadHandler 0 and a CallbackHandler as its handlers; onDestroy stops the queue.
+ * with FcmPayloadHandler 0 and a CallbackHandler as its handlers, cancelling any statement request
+ * still in flight from an earlier resume so only the newest one reaches the handlers; onDestroy
+ * cancels the pending statement request and then stops the queue.
  */
 package com.lanribex.topup.activities.savings;
 
@@ -57,6 +59,11 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public RequestQueue requestQueue;
+    /**
+     * Marks the statement requests sent by this screen so an outdated or orphaned one can be
+     * cancelled without touching anything else on the queue.
+     */
+    private final Object statementRequestTag = new Object();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +105,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Sent on every resume, on the screen's one RequestQueue.
+        // Sent on every resume, on the screen's one RequestQueue. Only the newest statement
+        // request may reach the handlers, so one still in flight from an earlier resume is
+        // cancelled before the fresh one is queued.
         ActivityHeadersRequest request = new ActivityHeadersRequest(SavingsStatementActivity.this, req, new FcmPayloadHandler(0, SavingsStatementActivity.this), new CallbackHandler(SavingsStatementActivity.this), 15);
+        request.setTag(statementRequestTag);
         // Made on the first resume and reused afterwards, so repeated resumes share one set of
         // dispatcher threads.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(SavingsStatementActivity.this);
+        } else {
+            requestQueue.cancelAll(statementRequestTag);
         }
         requestQueue.add(request);
     }
@@ -111,6 +123,9 @@
     @Override
     public final void onDestroy() {
         if (requestQueue != null) {
+            // stop() alone leaves a request already on the network able to deliver its response
+            // to this destroyed screen afterwards, so the statement request is cancelled first.
+            requestQueue.cancelAll(statementRequestTag);
             requestQueue.stop();
         }
         super.onDestroy();
